The follow state posted after a follow or unfollow request succeeds says only whether the user is now followed. It does not say which user the request was for. Screens that show many users, such as comment lists, cannot tell which row to update, especially when requests for different users overlap. Observers should also learn the id of the user whose follow state just changed.

Right now `attention` and `cancelAttention` each build an `HttpRxObserver` whose `onSuccess` writes `true` or `false` into `ldAttentionSuccess` and then hides the dialog. The `userId` passed in goes into the request body through `setReUserId` and then is lost. So an observer of `getLdAttentionSuccess()` gets a bare boolean. That works on a single profile page, where only one user is in play. It breaks down for subclasses like `CommentViewModel` and `UserIdQueryViewModel`, which probably serve screens with several users. If a follow for one user and an unfollow for another are in flight at once, the observer sees `true` then `false` and has to guess which belongs to whom.

The smallest useful addition is a second LiveData, `ldAttentionUserId`, with a getter `getLdAttentionUserId()`. Each `onSuccess` sets it to the id of the request's own user. I considered changing `ldAttentionSuccess` to carry a pair or a small result object. That would change the type that every existing observer and subclass relies on, so it is ruled out. Keeping a "current user" field on the view model is also wrong: `attention` replaces the stored observer on every call, so the field would hold the latest request's user, not the one that actually finished. Capturing `userId` inside each anonymous observer avoids that. The parameter is never reassigned, so it is effectively final and can be used directly in the inner class.

Order matters. LiveData notifies observers inside `setValue`. So the user id has to be set before `ldAttentionSuccess`, so that an observer reacting to the boolean can already read the matching id. The existing code already calls `setValue` from these callbacks, so the callbacks probably run on the main thread, and two `setValue` calls back to back are safe. I keep the same pattern. The dialog hiding stays after both, as today. The javadoc on `getLdAttentionSuccess` now says it is the follow state of the user named by the new LiveData, and it must say so.

Examples. Today `attention("t", "42", "")` succeeds and observers see only `true`. Then `cancelAttention("t", "7", "")` succeeds and they see only `false`. With the change, the first success sets the user id to "42" and then the state to `true`. The second sets the user id to "7" and then the state to `false`, so each boolean arrives with its own user id. The user id LiveData stays `null` until a request first succeeds. Errors do not touch it, just as they leave `ldAttentionSuccess` alone.

A test should pin down three things. After a successful follow, `getLdAttentionUserId()` holds the `userId` passed in, and it is already set when the `ldAttentionSuccess` observer fires. After an unfollow for a different id, the user id is updated too. After a failed request, both values are unchanged. Existing observers of `getLdAttentionSuccess()` keep getting the same values in the same order.

@@ -24,13 +24,24 @@
 public class AttentionViewModel extends GoodViewModel {
     //关注成功
     private final MutableLiveData<Boolean> ldAttentionSuccess = new MutableLiveData<>();
+    //关注状态变化的用户id
+    private final MutableLiveData<String> ldAttentionUserId = new MutableLiveData<>();
 
     /**
      * Holds true after a successful follow and false after a successful unfollow, so observers can
-     * read it as the current follow state.
+     * read it as the current follow state of the user held by getLdAttentionUserId, which is set
+     * before this value.
      */
     public MutableLiveData<Boolean> getLdAttentionSuccess() {
         return ldAttentionSuccess;
+    }
+
+    /**
+     * Holds the user id of the latest successful follow or unfollow request; null until one has
+     * succeeded. It is updated just before getLdAttentionSuccess, so both always match.
+     */
+    public MutableLiveData<String> getLdAttentionUserId() {
+        return ldAttentionUserId;
     }
 
     /**
@@ -53,6 +64,8 @@
 
             @Override
             protected void onSuccess(Object entity) {
+                // Set the user first so observers of the follow state can read it.
+                getLdAttentionUserId().setValue(userId);
                 getLdAttentionSuccess().setValue(true);
                 getDialogShow().setValue(false);
             }
@@ -91,6 +104,8 @@
 
             @Override
             protected void onSuccess(Object entity) {
+                // Set the user first so observers of the follow state can read it.
+                getLdAttentionUserId().setValue(userId);
                 getLdAttentionSuccess().setValue(false);
                 getDialogShow().setValue(false);
             }
